Once the toll card has an answer, the request button disappears and the card never asks again. A driver who follows the pay link, settles the debt and comes back still sees the old amount and the link to pay it, both on the card and in its state line. When the user returns to a card that shows a debt, it should check the toll again by itself, without interrupting, and show the current answer. If that check brings no answer, keep what is shown and offer the request button again. Cards without a debt should behave as today.

The card asks for the toll only when the user presses the request button. In afterSuccess, as soon as there are results, peqBtn goes to GONE, and the comment beside it says outright that this view queries only once. That is reasonable for a car that owes nothing. It is awkward for a car that owes something, because the same answer reveals a pay link, and using that link is exactly what makes the answer out of date.

Take a price of 50000. Under the present lines the button vanishes, the help text and pay link appear, and updateState receives the debt label with that amount. The user pays and returns. Nothing in these lines reacts to the return, so the card still says 50000, still offers the link, and has no button to press. With my change the return triggers a second lookup. If the service now answers 0, the same display code writes the new price, hides the help text and link, and sends the zero amount to the state line.

The natural hook is onResume. I could try to detect the press on payBtn instead, but LinkView probably installs its own click handling when setLink is called, and a second listener risks replacing it. Resuming covers every way back, whether the pay page opens in a browser or in another activity. The price is that unlocking the phone with a debt on show also causes a lookup. That is one small request, and it can only make the card more accurate.

I want the lookup only when a debt is on display, so the fragment needs to remember that. A boolean set from the same price comparison that reveals the pay link does this, and using it as the condition of that branch keeps the two from drifting apart. At price 0 it is false and resuming does nothing. At 50000 it is true. Before the first answer it is false as well, so the initial resume sends nothing and the user still has to press the button.

The simplest option would be calling requestData from onResume. That goes through HelperDialog.loadData, which presumably shows a loading dialog and perhaps an error message. For something the user did not ask for, that is too loud. I prefer to enqueue the Retrofit call directly and stay quiet. The request itself is the same one, with the uid from SettingMgr, so the service sees nothing new.

Both paths must treat an answer identically, otherwise the card and its state line could disagree depending on how the lookup started. So the anonymous listener now passed to loadData becomes the return value of a small private method, and both the button path and the quiet path use it. The display code keeps its place and its order. Copying it into a Retrofit callback would give two versions of the price text and the pay link logic to maintain.

A quiet check can also fail, and then hiding the button for good would be wrong. The old amount may or may not still hold, and the user should be able to ask by hand. So afterFailed makes peqBtn visible, and so does the branch for null results. For the first manual request this changes nothing on the card, since the button is still visible until a result hides it. After a quiet check it brings the button back beside the old texts. The flag stays true, so the next return tries again.

The callback has to sort out what Retrofit hands it. A response with an error status has no body, and afterSuccess reads body.getResults() directly, so I only forward responses that carry a body and route the rest to afterFailed. A transport error goes there too, with null as the argument, which is safe because that method does not look at its parameter.

Lifecycle is the other thing to get right. An answer arriving after the view is gone would write into dead widgets, and getString needs an attached fragment. Cancelling the quiet call in onPause covers this, since a pause comes before the view is destroyed. It also prevents two quiet checks from overlapping, because each resume follows a pause. A cancelled Retrofit call still reports through onFailure, so that method checks isCanceled and stays silent; otherwise merely leaving the screen would bring the button back.

The fragment object can outlive its view. AdapterCarFeaturesRecycler puts a single new CardFragmentToll into its map, so the same instance probably gets a fresh view when the card is opened again. That view starts from the description text with no debt on it, so a flag left over from earlier would fire a lookup nobody asked for. Resetting it in onActivityCreated, which runs before onResume, avoids that. The no-argument construction used there stays valid.

One overlap remains. After a failed quiet check the button is visible, and on the next return the user could press it while another quiet check is running. Both answers go through the same listener for the current car, so the later one simply wins. I do not think that justifies coordinating the two. Likewise, if the service is slow to register a payment, the check shows the debt again with the link, and the next return asks once more.

A test should pin down a few sequences. After an answer of 50000, a pause and resume send exactly one further request, and an answer of 0 hides the link and updates the state line. After a first answer of 0, resuming sends nothing. A failed second lookup leaves the amount and link in place and shows the button. Pausing during the quiet check leaves the button hidden. Recreating the view and resuming sends nothing until the button is pressed.

@@ -31,12 +31,17 @@
 import ir.normeno.web_service.ApiIntermediate;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CardFragmentToll extends BaseCardFragment {
     TextView start_description, helpText;
     LinkView payBtn;
     RippleButton peqBtn;
+    // True while the card shows a debt together with its pay link.
+    private boolean debtShown;
+    // The quiet check started by onResume, if there is one.
+    private Call<ResCarTollDto> recheckCall;
 
     @Nullable
     @Override
@@ -47,6 +52,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view shows no debt yet, even if this fragment showed one before.
+        debtShown = false;
         start_description = (TextView) getView().findViewById(R.id.toll_start_description);
         helpText = (TextView) getView().findViewById(R.id.toll_pay_help);
         payBtn = (LinkView) getView().findViewById(R.id.toll_pay_btn);
@@ -87,15 +94,62 @@
     private void requestData() {
         // The uid comes from SettingMgr, while the plate check above reads FragmentCarInfo.
         Call<ResCarTollDto> caller = ApiIntermediate.carToll(new ReqUidDto(SettingMgr.getInstance().getCurCarUid()));
-        HelperDialog.loadData(getActivity(), caller, new CHD_Listener<Response<ResCarTollDto>>() {
+        HelperDialog.loadData(getActivity(), caller, tollListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the pay page, so a debt on show is looked up again.
+        if (debtShown) {
+            recheckData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (recheckCall != null) {
+            recheckCall.cancel();
+            recheckCall = null;
+        }
+        super.onPause();
+    }
+
+    // Same request as requestData, but sent quietly, without HelperDialog.
+    private void recheckData() {
+        final CHD_Listener<Response<ResCarTollDto>> listener = tollListener();
+        recheckCall = ApiIntermediate.carToll(new ReqUidDto(SettingMgr.getInstance().getCurCarUid()));
+        recheckCall.enqueue(new Callback<ResCarTollDto>() {
+            @Override
+            public void onResponse(Call<ResCarTollDto> call, Response<ResCarTollDto> response) {
+                // A response with an error status has no body.
+                if (response.body() != null) {
+                    listener.afterSuccess(response);
+                } else {
+                    listener.afterFailed(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResCarTollDto> call, Throwable t) {
+                // A check cancelled by onPause is not a failure to show.
+                if (!call.isCanceled()) {
+                    listener.afterFailed(null);
+                }
+            }
+        });
+    }
+
+    private CHD_Listener<Response<ResCarTollDto>> tollListener() {
+        return new CHD_Listener<Response<ResCarTollDto>>() {
             @Override
             public void afterSuccess(Response<ResCarTollDto> response) {
                 ResCarTollDto body = response.body();
-                // With null results, nothing on the card changes and the request button stays
-                // visible.
+                // With null results, the card keeps its texts and the request button is on show.
                 if (body.getResults() != null) {
                     ResCarTollDto.ResultsModelItem item = body.getResults();
-                    // After a result the request button is hidden, so this view queries only once.
+                    // After a result the request button is hidden; a debt is looked up again in
+                    // onResume.
                     peqBtn.setVisibility(View.GONE);
                     String text = getString(R.string.cardf_toll_toll_price) + " " + StringUtil.connecteToToman(item.getPrice());
                     // The server description, a blank line, then the price label and the price in
@@ -103,7 +157,8 @@
                     start_description.setText(item.getDescription() + "\n\n" + text);
                     // Example: a price of 0 hides the help text and pay link; any positive price
                     // sets the link to the returned pay URL and shows both.
-                    if (item.getPrice() > 0) {
+                    debtShown = item.getPrice() > 0;
+                    if (debtShown) {
                         helpText.setVisibility(View.VISIBLE);
                         payBtn.setLink(item.getPayUrl());
                         payBtn.setVisibility(View.VISIBLE);
@@ -116,15 +171,18 @@
                     // The state line reads as the debt label, a colon, then the price in toman.
                     getCardAdapter().updateState(HelperContext.getCurContext().getString(R.string.cardf_toll_bedehi) + ": " + StringUtil.connecteToToman(item.getPrice()));
 
+                } else {
+                    peqBtn.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void afterFailed(Response<ResCarTollDto> resMyCarListDtoResponse) {
-
+                // After a failed recheck the button is hidden, so offer it again.
+                peqBtn.setVisibility(View.VISIBLE);
             }
-        });
+        };
     }
 
     @Override
